Favorite toggles and favorite reordering share their reply handling with list loading, and they interfere with each other. Toggling two shows quickly can change the wrong row, and a repeated tap can turn a saved favorite back off on screen. If a toggle or a reorder fails, the whole list is hidden, and the reorder observer is never told. A favorite reply can also stop the spinner while a list is still loading. Each reply should affect only the show or the order it was sent for, failures should leave the list in place, a failed reorder should be reported as not saved, and loading indicators should stay on until the list answers.

The view model passes itself as the listener to every WebAPICaller call, so favorite toggles, reorders and list loads all end in the same onResponseSuccess and onResponseFailure. Neither function knows which request it is answering beyond the whichAPI key, and onResponseFailure does not even get that. The problems here come from this missing context.

The clearest case is the favorite reply. callAddToFavoriteAPI stores the row's showCode in showCodeOfClickedItem, and the success handler later searches the adapter's items for whatever that field holds at that moment. The field has room for one value, so a second tap overwrites the first before its reply arrives.

Take two rows with showCode 501 and 502, both with isFavorite 0. The user taps 501 and then 502, and both requests ask for 1. When the reply for 501 arrives, the field already holds 502, so row 502 becomes 1. The reply for 502 then finds row 502 at 1 and flips it back to 0. Both rows end at 0 with an "added" toast followed by a "removed" one, although both add requests succeeded. With the showCode tied to each request, the first reply sets 501 to 1 and the second sets 502 to 1.

The second cause is that the handler flips the row instead of applying what was asked for. Two quick taps on row 501 send the same request twice, because isFavorite stays 0 until a reply comes in. Under the present code the first reply sets 1 and the second sets 0. If the reply carries the requested value, the second one finds the row already at 1 and does nothing. The same rule covers a list reload that lands between the tap and its reply and already brings the new state.

So I give each toggle its own listener object, FavoriteReplyListener, which holds the showCode and the requested state from the moment the request is sent. WebAPICaller takes a listener argument on every call already, so this needs no change to the request or to the reply format. It does assume that callFavouriteAPI accepts any OnWebAPIResponseListener and uses it only for the two callbacks, which is probably so but worth checking when compiling.

I considered keeping one listener and putting the showCodes in a queue. That works only if replies arrive in the order the requests were sent, and nothing guarantees that. Matching on the reply's own data is another option, but the present handler receives a FavoriteResponseInfo and never reads it, so I would be guessing that it identifies the row. I also decided against ignoring taps on a row that has a request in flight: if a callback never came, that row's button would stay dead. Applying the requested value makes a repeated reply harmless without that risk.

Failures have the same root. onResponseFailure sets isListEmpty to true and isShowListVisible to false for every call, so one failed toggle replaces a perfectly good list with the empty state. That reaction suits a failed list request, and I keep it there. A failed toggle now shows the server error through showServerError and leaves both flags as they are.

A failed reorder has a further gap. The reply branch sets reArrangeShowLiveData to true or false according to the status, but a call that fails outright never reaches that branch, so the observer gets no value at all. ReArrangeReplyListener sets false in that case too and then shows the server error. The observer should already cope with false, since a reply with status "failure" produces it today. Whether it restores the previous order is up to the fragment and still has to be checked there.

The loading flags need more care. Today any reply clears isRefreshing and isProgressLoading, so a favorite reply that arrives during a pull-to-refresh ends the indicator before the list has come back. The simple cure would be for favorite replies never to touch these flags, but a screen may turn the spinner on around a toggle and rely on the reply to turn it off. I therefore record whether a list request is pending. A favorite or reorder reply clears the indicators as before when none is pending, and leaves them on otherwise.

isListRequestPending is set just before each of the three list calls, inside the branch that has a network connection, and it is cleared at the top of both list callbacks. A boolean is enough, because a list reply clears the indicators today even if another list request overlaps it, and I do not want to change that. If a user taps a favorite during a refresh, isRefreshing now goes to false with the list reply and not with the favorite reply.

showCodeOfClickedItem stays public and is still set on every tap. ShowsFragment calls updateShowsListOnAddRemoveFavoriteLocal, which matches rows against that field, so dropping it would break that path. Only its description changes, because favorite replies no longer read it.

Applying the state becomes a short lookup. applyFavoriteState copies the adapter's items, takes the first row with the given showCode, and returns if there is none or if the row already has the requested value. On the "favoriteShows" screen a removal still takes the row out of both the posted list and the stored reply, and the two toast texts are the same as before. Three small differences follow. The old loop computed a showId it never used, and that computation threw on a row without an id ahead of the match. The old handler also cast the reply's data to FavoriteResponseInfo, so a success without data failed. Neither can happen now. Finally, a row that holds something other than 0 or 1 when the reply arrives now gets the requested value, where it was skipped before.

In callAddToFavoriteAPI the branches for 0 and 1 repeat one long expression and differ only in the value they send. I compute the requested state once, because the listener needs it as well, and the ids after that. For a row with syndicated 1, syndicateShowId 42 and showId 7, the request still carries id 42 with syndicated true, and with syndicated 0 it carries 7 with false. Any other isFavorite value still sends nothing.

Tests should deliver replies by hand through a fake caller. They should cover two toggles answered in both orders, a double tap on one row, a toggle answered after a reload that already shows the new state, and a removal on the favorites screen. They should also check that a failed toggle leaves isShowListVisible and isListEmpty alone, that a failed reorder posts false, and that a favorite reply leaves isRefreshing true while a list request is pending but clears it when none is. A failed list request must still hide the list.

@@ -1,12 +1,13 @@
 /*
  * View model behind a show list screen: it builds requests for the show list, favorite list,
- * syndicated list, favorite toggles and favorite reordering. It sends each one through
- * WebAPICaller with itself as the listener, then maps the replies onto observable flags and
+ * syndicated list, favorite toggles and favorite reordering. List requests go through WebAPICaller
+ * with the view model itself as the listener, while every favorite toggle and every reorder gets a
+ * listener of its own. The replies are then mapped onto observable flags and
  * LiveData for the layout and the fragment. whereIsShowViewModel names the host screen, and
  * together with showTypeRefresh it picks the branches in onRefresh, the empty-list message and how
- * favorite removal works. pageNumberObs is a shared page counter that every list request reads. A
- * favorite toggle records showCodeOfClickedItem first, so the reply handler can find that row in
- * the adapter's items and publish a changed copy through stationResponseLiveData.
+ * favorite removal works. pageNumberObs is a shared page counter that every list request reads. The
+ * listener of a favorite toggle keeps the showCode and the requested state, so its reply can find
+ * that row in the adapter's items and publish a changed copy through stationResponseLiveData.
  */
 package com.beltevik.viewmodel
 
@@ -21,7 +22,6 @@
 import com.beltevik.R
 import com.beltevik.base.BaseViewModel
 import com.beltevik.model.AddToFavoriteRequestInfo
-import com.beltevik.model.FavoriteResponseInfo
 import com.beltevik.model.FavoriteShowListRequestInfo
 import com.beltevik.model.RearrangeFavoriteShowRequestModel
 import com.beltevik.model.ResponseArrayInfo
@@ -38,8 +38,9 @@
 import com.beltevik.view.adapter.ShowsListAdapter
 
 /**
- * Implements the listener so WebAPICaller reports every call started here back through
- * onResponseSuccess or onResponseFailure.
+ * Implements the listener so WebAPICaller reports every list request started here back through
+ * onResponseSuccess or onResponseFailure. FavoriteReplyListener and ReArrangeReplyListener take
+ * the replies to favorite toggles and reorders.
  */
 class ShowsFragmentViewModel : BaseViewModel(), WebAPICaller.OnWebAPIResponseListener {
 
@@ -89,10 +90,17 @@
 
 
     /**
-     * showCode of the row whose favorite button was pressed; reply handlers match rows by
-     * comparing this against each item's showCode as a Long.
+     * showCode of the row whose favorite button was pressed last;
+     * updateShowsListOnAddRemoveFavoriteLocal compares it against each item's showCode as a Long.
+     * Favorite replies do not read it, because a later press may already have replaced it.
      */
     var showCodeOfClickedItem: Long? = null
+
+    /**
+     * True from the sending of a list request until a list reply or failure arrives. Meanwhile
+     * favorite and reorder replies leave the loading indicators on.
+     */
+    private var isListRequestPending = false
 
     /**
      * Passes the host key and current show type to the scroll helper; both fields start as "", so
@@ -120,6 +128,7 @@
         val isNetworkAvailable = CommonUtil.isNetworkAvailable(AppController.getApplicationContext()!!)
         // Offline, no request is sent and no callback will follow, so the spinner is stopped here.
         if (isNetworkAvailable) {
+            isListRequestPending = true
             WebAPICaller.callListShowAPI(this, showRequestInfo)
         } else if (!isNetworkAvailable) {
             isProgressLoading.set(false)
@@ -165,6 +174,7 @@
                 pageNumberObs.set(1)
                 favoriteShowListRequestInfo.pageNumber = pageNumberObs.get()
             }
+            isListRequestPending = true
             WebAPICaller.callFavoriteShowAPI(this, favoriteShowListRequestInfo)
         } else if (!isNetworkAvailable) {
             isProgressLoading.set(false)
@@ -183,7 +193,7 @@
 
         val isNetworkAvailable = CommonUtil.isNetworkAvailable(CommonUtil.getApplicationContext())
         if (isNetworkAvailable) {
-            WebAPICaller.callReArrangeFavoriteShowsAPI(this, reArrangeList)
+            WebAPICaller.callReArrangeFavoriteShowsAPI(ReArrangeReplyListener(), reArrangeList)
         } else if (!isNetworkAvailable) {
             isProgressLoading.set(false)
             CommonUtil.showToastMessage()
@@ -219,6 +229,7 @@
 
         val isNetworkAvailable = CommonUtil.isNetworkAvailable(AppController.getApplicationContext()!!)
         if (isNetworkAvailable) {
+            isListRequestPending = true
             WebAPICaller.callSyndicatedShowListAPI(this, syndicatedShowListRequestInfo)
         } else if (!isNetworkAvailable) {
             isProgressLoading.set(false)
@@ -228,10 +239,11 @@
 
 
     /**
-     * Both loading indicators are cleared before dispatching on whichAPI; keys not listed are
-     * ignored after that.
+     * Receives the replies to list requests. Both loading indicators are cleared before
+     * dispatching on whichAPI; keys not listed are ignored after that.
      */
     override fun onResponseSuccess(response: Any, whichAPI: String) {
+        isListRequestPending = false
         isRefreshing.set(false)
         isProgressLoading.set(false)
 
@@ -279,44 +291,15 @@
                 }
                 return
             }
-
-            "favorite" -> {
-                // "success" updates the clicked row from the adapter's items; "failure" shows the
-                // server's message; other statuses do nothing.
-                val responseInfo = response as ResponseInfo<*>
-                when (responseInfo.status) {
-                    "success" -> {
-                        updateShowsListOnAddRemoveFavorite(responseInfo.data as FavoriteResponseInfo)
-                    }
-                    "failure" -> {
-                        CommonUtil.showToastMessage(AppController.getApplicationContext()!!, responseInfo.message)
-                    }
-                }
-                return
-            }
-            "arrangeFavoriteShowList" -> {
-                // Posts true or false so the observer can keep or undo the new order; only success
-                // shows a toast.
-                val responseInfo = response as ResponseInfo<*>
-                when (responseInfo.status) {
-                    "success" -> {
-                        reArrangeShowLiveData.value = true
-                        CommonUtil.showToastMessage(CommonUtil.getApplicationContext(), responseInfo.message)
-                    }
-                    "failure" -> {
-                        reArrangeShowLiveData.value = false
-                    }
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Every failed call, whatever its API, marks the list empty and hides it; the response is cast
-     * to Int and passed on as the server status.
+        }
+    }
+
+    /**
+     * Every failed list request marks the list empty and hides it; the response is cast to Int and
+     * passed on as the server status. Failed toggles and reorders do not come through here.
      */
     override fun onResponseFailure(response: Any, errorMessage: String) {
+        isListRequestPending = false
         isRefreshing.set(false)
         isListEmpty.set(true)
         isProgressLoading.set(false)
@@ -328,52 +311,105 @@
 
 
     /**
-     * Copies the adapter's items into a new list and flips the first row whose showCode matches.
-     * toMutableList copies references, so setting isFavorite also changes the adapter's own item
-     * objects. Needs showListAdapter and its itemList set, or the !! throws.
-     */
-    private fun updateShowsListOnAddRemoveFavorite(favoriteShowResponse: FavoriteResponseInfo) {
+     * Clears both loading indicators once a favorite or reorder call has ended. While a list
+     * request is pending they stay on, and the list reply clears them.
+     */
+    private fun clearLoadingUnlessListPending() {
+        if (isListRequestPending) {
+            return
+        }
+        isRefreshing.set(false)
+        isProgressLoading.set(false)
+    }
+
+    /**
+     * Takes the reply to one favorite request. showCode and requestedState are fixed when the
+     * request is sent, so presses on other rows cannot redirect the reply.
+     */
+    private inner class FavoriteReplyListener(
+            private val showCode: Long?,
+            private val requestedState: Int) : WebAPICaller.OnWebAPIResponseListener {
+
+        override fun onResponseSuccess(response: Any, whichAPI: String) {
+            clearLoadingUnlessListPending()
+
+            // "success" updates the row the request was sent for; "failure" shows the server's
+            // message; other statuses do nothing.
+            val responseInfo = response as ResponseInfo<*>
+            when (responseInfo.status) {
+                "success" -> {
+                    applyFavoriteState(showCode, requestedState)
+                }
+                "failure" -> {
+                    CommonUtil.showToastMessage(AppController.getApplicationContext()!!, responseInfo.message)
+                }
+            }
+        }
+
+        // The list on screen is still valid, so only the error is shown.
+        override fun onResponseFailure(response: Any, errorMessage: String) {
+            clearLoadingUnlessListPending()
+            CommonUtil.showServerError(response as Int)
+        }
+    }
+
+    /**
+     * Takes the reply to one reorder request and posts true or false, so the observer can keep or
+     * undo the new order.
+     */
+    private inner class ReArrangeReplyListener : WebAPICaller.OnWebAPIResponseListener {
+
+        override fun onResponseSuccess(response: Any, whichAPI: String) {
+            clearLoadingUnlessListPending()
+
+            // Only success shows a toast.
+            val responseInfo = response as ResponseInfo<*>
+            when (responseInfo.status) {
+                "success" -> {
+                    reArrangeShowLiveData.value = true
+                    CommonUtil.showToastMessage(CommonUtil.getApplicationContext(), responseInfo.message)
+                }
+                "failure" -> {
+                    reArrangeShowLiveData.value = false
+                }
+            }
+        }
+
+        // A call that failed outright has not saved the order either.
+        override fun onResponseFailure(response: Any, errorMessage: String) {
+            clearLoadingUnlessListPending()
+            reArrangeShowLiveData.value = false
+            CommonUtil.showServerError(response as Int)
+        }
+    }
+
+    /**
+     * Copies the adapter's items into a new list and gives the first row whose showCode matches
+     * the requested state. toMutableList copies references, so setting isFavorite also changes the
+     * adapter's own item objects. Needs showListAdapter and its itemList set, or the !! throws.
+     */
+    private fun applyFavoriteState(showCode: Long?, requestedState: Int) {
         val list = showListAdapter?.itemList?.toMutableList()!!
-
-        // The labelled run lets return@breaking leave the whole forEach after the first match;
-        // return@forEach would only skip one element.
-        kotlin.run breaking@{
-            list.forEach {
-                val showId = if (it.syndicated?.toInt() == 1) it.syndicateShowId?.toInt() ?: it.showId?.toInt()!! else it.showId?.toInt()!!
-                if (showCodeOfClickedItem == (it.showCode?.toLong())) {
-                    // Flips according to the row's current state; an isFavorite other than 0 or 1
-                    // changes nothing and the loop goes on.
-                    when (it.isFavorite) {
-                        0 -> {
-                            it.isFavorite = 1
-                            stationResponseLiveData.value = list
-                            var messageToDisplay = AppController.getApplicationContext().getString(R.string.toast_user_message_add_to_favorite)
-                            CommonUtil.showToastMessage(AppController.getApplicationContext()!!, messageToDisplay)
-                            return@breaking
-                        }
-
-                        1 -> {
-
-                            // On the favorites screen an unfavorited row is removed from both the
-                            // posted list and the stored reply. The return right after keeps
-                            // forEach from going on over the list it just changed.
-                            if (whereIsShowViewModel.get() == "favoriteShows") {
-                                list.remove(it)
-                                stationResponseLiveData.value = list
-                                showsListResponseInfo!!.data = list
-                            } else {
-                                it.isFavorite = 0
-                                stationResponseLiveData.value = list
-                            }
-                            var messageToDisplay = AppController.getApplicationContext().getString(R.string.toast_user_message_remove_favorite)
-                            CommonUtil.showToastMessage(AppController.getApplicationContext()!!, messageToDisplay)
-                            return@breaking
-                        }
-
-                    }
-                }
-            }
-        }
+        val clickedShow = list.firstOrNull { showCode == it.showCode?.toLong() } ?: return
+
+        // A repeated press or a reload may have brought the row to this state already.
+        if (clickedShow.isFavorite == requestedState) {
+            return
+        }
+
+        // On the favorites screen an unfavorited row is removed from both the posted list and the
+        // stored reply.
+        if (requestedState == 0 && whereIsShowViewModel.get() == "favoriteShows") {
+            list.remove(clickedShow)
+            stationResponseLiveData.value = list
+            showsListResponseInfo!!.data = list
+        } else {
+            clickedShow.isFavorite = requestedState
+            stationResponseLiveData.value = list
+        }
+
+        val messageId = if (requestedState == 1) R.string.toast_user_message_add_to_favorite else R.string.toast_user_message_remove_favorite
+        CommonUtil.showToastMessage(AppController.getApplicationContext()!!, AppController.getApplicationContext().getString(messageId))
     }
 
     /**
@@ -419,28 +455,39 @@
      * sends id 42 with syndicated true. With syndicated 0, showId 7 sends 7 with syndicated false.
      */
     fun callAddToFavoriteAPI(showResponseInfo: ShowResponseInfo) {
-         isFavoriteApiCalled=true
-        showCodeOfClickedItem = (showResponseInfo.showCode?.toLong())
-
-        when (showResponseInfo.isFavorite) {
-            0 -> callAddOrRemoveFavoriteAPI(if (showResponseInfo.syndicated?.toInt()==1) if (showResponseInfo.syndicateShowId!=null) showResponseInfo.syndicateShowId!!.toInt() else showResponseInfo.showId!!.toInt() else showResponseInfo.showId!!.toInt(), 1, showResponseInfo.stationId, showResponseInfo.syndicateShowId != null && showResponseInfo.syndicateShowId != 0 && showResponseInfo.syndicated?.toInt()==1,showResponseInfo.syndicateShowId?.toInt() ?: 0)
-            1 -> callAddOrRemoveFavoriteAPI(if (showResponseInfo.syndicated?.toInt()==1) if (showResponseInfo.syndicateShowId!=null) showResponseInfo.syndicateShowId!!.toInt() else showResponseInfo.showId!!.toInt() else showResponseInfo.showId!!.toInt(), 0, showResponseInfo.stationId, showResponseInfo.syndicateShowId != null && showResponseInfo.syndicateShowId != 0 &&  showResponseInfo.syndicated?.toInt()==1,showResponseInfo.syndicateShowId?.toInt() ?: 0)
-        }
+        isFavoriteApiCalled = true
+        val showCode = showResponseInfo.showCode?.toLong()
+        showCodeOfClickedItem = showCode
+
+        val requestedState = when (showResponseInfo.isFavorite) {
+            0 -> 1
+            1 -> 0
+            else -> return
+        }
+
+        // A syndicated row without a syndicateShowId falls back to its showId.
+        val isSyndicatedRow = showResponseInfo.syndicated?.toInt() == 1
+        val syndicateShowId = showResponseInfo.syndicateShowId?.toInt()
+        val showId = if (isSyndicatedRow && syndicateShowId != null) syndicateShowId else showResponseInfo.showId!!.toInt()
+        val isSyndicated = isSyndicatedRow && syndicateShowId != null && syndicateShowId != 0
+
+        callAddOrRemoveFavoriteAPI(showId, requestedState, showResponseInfo.stationId, isSyndicated, syndicateShowId, showCode)
     }
 
     /**
      * method call fo favorite request
      * @param showId show ID for which to add or delete favorite option.
      * @param isFavorite show to add 1 for add and 0 to delete from favourite list.
-     */
-    private fun callAddOrRemoveFavoriteAPI(showId: Int, isFavorite: Int, stationId: Int, isSyndicated: Boolean?, syndicatedShowId : Int?) {
+     * @param showCode code of the row that the reply has to update.
+     */
+    private fun callAddOrRemoveFavoriteAPI(showId: Int, isFavorite: Int, stationId: Int, isSyndicated: Boolean?, syndicatedShowId : Int?, showCode: Long?) {
 
         // Null arguments default to syndicatedShowId 0 and syndicated false.
         val addToFavoriteRequestInfo = AddToFavoriteRequestInfo(showId, isFavorite, stationId)
         addToFavoriteRequestInfo.syndicatedShowId=syndicatedShowId?:0
         addToFavoriteRequestInfo.syndicated =isSyndicated?:false
 
-        WebAPICaller.callFavouriteAPI(this, addToFavoriteRequestInfo)
+        WebAPICaller.callFavouriteAPI(FavoriteReplyListener(showCode, isFavorite), addToFavoriteRequestInfo)
     }
 
 
